The saved-images grid trusts every entry in its path array. When a saved picture has been deleted or moved, or an entry is null or blank, the cell still binds. Glide is asked for a file that is not there, so a recycled cell can keep showing another row's thumbnail. A tap still opens the full-view screen with a path that leads nowhere. Such cells should appear empty and inactive. Tapping a picture that disappeared after the grid was drawn should show a short notice instead of opening a broken full view.

Today `onBindViewHolder` does three things for every row. It sizes the cell, builds `"file://" + filePath[position]` and hands it to Glide. It then attaches a click listener that puts `filePath[position]` into an Intent for `DisplayImageActivity`. Nothing looks at the path itself. The array is built elsewhere, probably from a directory listing taken when the screen opened. Saved images can disappear from storage after that moment, and the grid has no way to notice.

Take an entry that is null. The load string becomes "file://null", Glide fails to decode it, and the tap passes a null extra under the key "filePath". Take an entry such as "/storage/emulated/0/Pictures/a.png" whose file was deleted after the list was made. Glide again fails quietly, and the tap still opens the full view for a file that does not exist. Neither case crashes in this class. Both leave the user with a blank or stale cell that acts as though it holds a picture.

The stale picture comes from recycling. A holder that showed row 3 can be rebound for a row whose file is missing. The failed request shows no replacement, so the old bitmap may stay visible, depending on how the error is handled. A missing file then looks like a copy of some other image, which is worse than an empty cell.

My plan has one check, used in two places. A small private helper decides whether a path is usable. The path must be non-null and not blank after trimming, and `new File(path)` must be a regular file that `canRead()` allows. Directories fail because of `isFile()`. Files the app has lost permission to read fail because of `canRead()`. This needs `java.io.File`, which the class does not import yet.

At bind time, the value `filePath[position]` goes into a final local `path` before anything else uses it, so the load and the click work with the same string they use today. If the helper accepts it, Glide loads `"file://" + path` exactly as before. If it does not, I still call Glide, with a null String model. A new `into()` on the same view cancels whatever request is tied to that view, and a null model leaves it empty. This clears the recycled picture without depending on a particular Glide version's clear API, since `load(String)` and `into(ImageView)` are the calls the class already makes.

The cell's look and behaviour also follow availability. `llMain.setEnabled(available)` stops a disabled LinearLayout from performing clicks, even though the listener stays attached. `setAlpha` dims it to 0.4 so the user can see the slot is inactive. Both are set on every bind, to the available or the unavailable value. That way a holder that was disabled for one row is turned back on when it is reused for a row whose file exists. Setting these only in the missing case would leak the state to other rows through recycling.

The bind-time check is not enough alone. A file can be deleted after the cell is drawn but before it is tapped, for example by another app. So the click handler runs the same helper again before building the Intent. If the file is gone, it shows a short `Toast` and returns without starting `DisplayImageActivity`. This needs an import of `android.widget.Toast`. The message is plain text, matching how the class already uses a literal for the extra key. When the file is still there, the Intent is built exactly as now: the same flag, the same "filePath" key, and now the `path` local instead of a second array read.

I considered dropping missing entries from the arrays so the grid shrinks. That would change `getItemCount`, whose comment ties the row count to `filePath.length`. It would also need `fileName` kept in step and would shift positions the calling activity may rely on. Keeping the row and marking it unavailable leaves the count and positions unchanged. I also considered a placeholder drawable, but I only know of the layout and the two view ids among this class's resources, so an empty dimmed cell is the safe choice.

Other things stay as they are. Sizing still runs first on every bind. The NEW_TASK flag and the context fallback in `onCreateViewHolder` are unchanged. The helper uses only the path string, not the context, so it can be static. The class comment at the top describes what a bind does, so it needs a sentence about missing files. I will rewrap its last lines to keep the width.

For callers, both constructors behave as today. The activity passes its path list as before. The test that builds the adapter from `picture.getPath()` probably points at a real file it has just written. If so, its cell binds with full alpha, enabled, with the image loaded and the same click target, so it gets what it gets today. This still has to be confirmed against how that test makes the file.

New tests should pin down four things. A path to a deleted file gives a disabled cell with alpha 0.4. A null or whitespace-only entry does the same and does not throw. Binding a missing row into a holder that last showed a real one turns the cell disabled. Binding a real row into a holder that was disabled turns it enabled with alpha 1. A further test would delete the file between bind and a programmatic click. Since the view is still enabled, the listener fires, no activity is started, and a toast appears.

The remaining edge cases are minor. A path with only spaces is treated as blank rather than checked as a file name. A readable file that is not an image still counts as available, and Glide's own failure handling stays in charge of it. That keeps the helper about presence, not content.

@@ -2,8 +2,10 @@
  * Shows saved images as a grid of thumbnails, each loaded from a local file path and opening a
  * full view when tapped. Rows come from the filePath array; each bind sizes the cell from the
  * screen, loads the file with Glide and sets a tap handler that starts DisplayImageActivity with
- * that path. With the two-array constructor no context is given, so onCreateViewHolder must fill
- * it before binding, which RecyclerView's call order ensures.
+ * that path. A path that is null, blank or no longer names a readable file gets an empty, dimmed,
+ * disabled cell, and a tap on a file that vanished after binding shows a short message instead of
+ * opening the full view. With the two-array constructor no context is given, so
+ * onCreateViewHolder must fill it before binding, which RecyclerView's call order ensures.
  */
 package com.fenvabex.photosuit.dpprofile.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import com.fenvabex.photosuit.dpprofile.DisplayImageActivity;
 import com.fenvabex.photosuit.dpprofile.R;
 import com.fenvabex.photosuit.dpprofile.SavedImagesActivity;
+
+import java.io.File;
 
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.SavedImagesViewHolder> {
     private String[] filePath, fileName;
@@ -62,22 +67,54 @@
         // Runs on every bind, so a recycled holder is resized too.
         setDynamicHeightWidthForImageView(holder);
 
-        Glide.with(context)
-                .load("file://" + filePath[position])
-                .into(holder.ivImg);
+        final String path = filePath[position];
+        final boolean available = isReadableImageFile(path);
+
+        // A recycled holder may still carry the previous row's state, so both are set every time.
+        holder.llMain.setEnabled(available);
+        holder.llMain.setAlpha(available ? 1f : 0.4f);
+
+        if (available) {
+            Glide.with(context)
+                    .load("file://" + path)
+                    .into(holder.ivImg);
+        } else {
+            // Loading a null model cancels any request still bound to this view and leaves it
+            // empty, so a recycled cell does not keep showing another row's picture.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(holder.ivImg);
+        }
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted or moved since this cell was bound.
+                if (!isReadableImageFile(path)) {
+                    Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, DisplayImageActivity.class);
                 // The path goes to the next screen under the extra key "filePath".
-                intent.putExtra("filePath", filePath[position]);
+                intent.putExtra("filePath", path);
                 // NEW_TASK lets startActivity work when the context is not an Activity, such as
                 // the grid's context or an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether a path from filePath can be shown: it must be non-null, not blank, and name an
+     * existing regular file that can be read. Directories and missing files do not count.
+     */
+    private static boolean isReadableImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
